Fire damage tuning is fixed for every entity. Bosses always have their fire defense forced to 0.8, and every entity waits a hard-coded 10-tick cooldown between fire damage applications. Map makers and datapack authors cannot give a particular mob, boss or not, its own fire resistance or a slower or faster burn rate without touching code. I want an opt-in way to set both values per entity through its persistent data, for example with a data command. Entities that do not use it must behave exactly as they do now. The debug output should also report the values in effect.

Each living tick, the procedure first checks whether the entity carries the forge:bosses tag. If it does, it writes 0.8 into fire_defense. If fire_damage_cooldown has run down to 0 or below and fire_damage is positive, it computes the damage as fire_damage minus fire_damage times fire_defense, times max health, times the scaling rule, and applies it. It then clears fire_damage and writes a literal 10 into fire_damage_cooldown. Those two numbers, the boss defense and the cooldown length, are the only tuning knobs in the file, and neither can be changed per entity.

That is a real gap for anyone building encounters. A custom mini-boss that should shrug off most fire, or a regular mob that should take fire in fast bursts, cannot be expressed. The boss pin also runs every tick, so fire_defense written on a boss by anything else is thrown away one tick later. NativeFireDamageTickProcedure probably rebuilds fire_defense on hits, but for bosses that rebuilt value only survives until the next tick, and then 0.8 comes back.

Persistent data is already how this file talks to the rest of the mod: fire_damage, fire_defense and fire_damage_cooldown all live there. Two more optional keys on the same compound fit that design, and they can be set with ordinary data commands without new code paths. I will call them fire_defense_override and fire_damage_cooldown_ticks. A new game rule would be the other obvious route, since the file already reads ELEMENTAL_DAMAGE_SCALING and SHOW_AE_DEBUG. But game rules are world-wide, the request is per entity, and the rule registry lives in another class that this change should not touch.

Both keys are read with m_128459_, the same getter the file already uses, and it returns 0 for a missing key. So I treat "0 or below" as "not set" for both. For the override, this means nobody can use it to pin defense to exactly 0. I accept that, because a defense of 0 is what a plain entity already gets when nothing rebuilds fire_defense, and it keeps the check to a single read. Values above 1 are capped at 1 with Math.min. Without the cap, a defense of 1.5 would make elemental_damage negative. That is harmless today because of the greater-than-0 check, but the debug line would then print a negative "damage dealt". Capped at 1, the damage comes out at exactly 0, which reads correctly.

Precedence: if the override is active it wins, on bosses too. Otherwise the boss tag still pins fire_defense to 0.8, now through a named BOSS_FIRE_DEFENSE constant. An untagged entity without the key is left alone, as before. Making the boss branch an else-if keeps the two writes from fighting within one tick. The alternative of writing 0.8 and then overwriting it would make the same stored value flip twice per tick for no reason.

For the cooldown key, I floor the value to whole ticks and fall back to the default of 10 when the result is below 1. Flooring matters because of how the countdown works. The else branch subtracts 1 and the gate is "<= 0", so a fractional value like 2.5 would run 2.5, 1.5, 0.5, -0.5 and land on an odd spacing. With whole numbers the arithmetic stays simple. Setting N at the application tick means the next N ticks count N down to 0, and the tick after that applies again. So applications are N + 1 ticks apart, which matches the existing comment's "at least 11 ticks" for 10. I will reword that comment in terms of the configured length.

I resolve the cooldown length into a local, fire_damage_cooldown_ticks, just before the debug block. The debug line and the final write then use the same value. The override is resolved once near the top into fire_defense_override, because the debug block needs it later to print whether an override is in effect. Both reads sit in small private helpers at the end of the class, next to two private constants for the default cooldown and the boss defense. That keeps the clamping and fallback rules in one place instead of inline in an already long method.

A worked example with fire_damage 0.2, max health 20 and scaling 1. A plain entity with fire_defense 0.15 takes (0.2 - 0.03) * 20 = 3.4 today, and still takes 3.4 with neither key set. With fire_defense_override 0.5, fire_defense is rewritten to 0.5 on the tick and the damage becomes (0.2 - 0.1) * 20 = 2.0. A boss takes (0.2 - 0.16) * 20 = 0.8 today and still 0.8 without the key. With override 0.5 it takes 2.0. With override 1.5 the cap gives 1, so the damage is 0, fire_damage is still cleared and the cooldown still starts, as the comment before the debug block already describes.

For the cooldown: no key, or a key of 0 or 0.5, gives 10, and applications stay 11 ticks apart as now. A key of 40 gives applications 41 ticks apart. A key of 2.7 floors to 2, giving applications 3 ticks apart. The stored fire_damage_cooldown value for an entity without the key is still 10, written as a double exactly as before, so saved data and anything reading that key see no difference.

One behaviour is worth stating. The override writes into fire_defense itself, the same way the boss pin always has. If the key is later removed, fire_defense keeps the last pinned value until something else rewrites it, which is probably the native procedure on the next fire hit, and for bosses the 0.8 pin on the next tick. I think that is acceptable, and it mirrors how the boss pin already behaves. A change to the cooldown key takes effect at the next application; a countdown already running finishes at its old length.

The procedure runs on both logical sides, and client-side persistent data is probably not synced from the server. Keys set with a server command therefore affect the server, which is where damage is decided. The client copy keeps whatever it had, as it does today for fire_damage.

In the debug block I add two lines after "Scaling Value". One is "Fire Defense Override:", showing the capped value, or "none" when inactive. The other is "Cooldown Length:", showing the resolved tick count. They use the same guard, broadcast call and § colour-prefix DecimalFormat style as the neighbouring lines. The existing messages and their order stay as they are, and the two new lines come last. The file header comment also needs updating: it currently says bosses are always pinned to 0.8 and the cooldown is always 10 ticks, which would no longer be the whole truth.

Tests should cover the following: an untagged entity without keys keeps its own fire_defense and gets cooldown 10; a boss without keys gets 0.8; an override of 0.5 on both kinds gives 0.5; overrides of 0 and -1 behave as absent; an override of 1.5 stores 1 and deals 0. On the cooldown side: keys of 40, 2.7, 0.5 and 0 store 40, 2, 10 and 10, and with 40 two applications land exactly 41 ticks apart.

@@ -5,7 +5,11 @@
  * NativeFireDamageTickProcedure feeds fire_damage and rebuilds fire_defense on fire hits, while
  * this class pins fire_defense to 0.8 on bosses and owns fire_damage_cooldown. A hit larger than
  * current health becomes a delayed lethal hit; otherwise health is set directly, and each
- * application clears fire_damage and starts a 10-tick cooldown.
+ * application clears fire_damage and starts a cooldown, 10 ticks by default.
+ *
+ * Two optional persistent data keys tune single entities: fire_defense_override above 0 pins
+ * fire_defense to that value (capped at 1) every tick, taking precedence over the boss value, and
+ * fire_damage_cooldown_ticks of 1 or more replaces the default cooldown length, in whole ticks.
  */
 package net.obvibex.elemental_engine.procedures;
 
@@ -40,6 +44,9 @@
 
 @Mod.EventBusSubscriber
 public class FireDamageTickProcedure {
+	private static final double DEFAULT_FIRE_DAMAGE_COOLDOWN = 10;
+	private static final double BOSS_FIRE_DEFENSE = 0.8;
+
 	/**
 	 * Forge posts this for each living entity on every tick, on either logical side, which is why
 	 * the sound step branches on the side; the position feeds the sound and particles.
@@ -61,10 +68,15 @@
 		if (entity == null)
 			return;
 		double elemental_damage = 0;
-		// Because this runs every tick, a boss's fire_defense returns to 0.8 after
-		// NativeFireDamageTickProcedure rebuilds it on a hurt, so only 20% of fire_damage applies.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
-			entity.getPersistentData().m_128347_("fire_defense", 0.8);
+		// An active fire_defense_override wins over the boss value. Because this runs every tick,
+		// a pinned fire_defense returns to its pinned value after NativeFireDamageTickProcedure
+		// rebuilds it on a hurt; a boss without an override keeps 0.8, so only 20% of fire_damage
+		// applies.
+		double fire_defense_override = getFireDefenseOverride(entity);
+		if (fire_defense_override > 0) {
+			entity.getPersistentData().m_128347_("fire_defense", fire_defense_override);
+		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
+			entity.getPersistentData().m_128347_("fire_defense", BOSS_FIRE_DEFENSE);
 		}
 		// A missing cooldown key reads as 0, so an entity that never had it set passes this check;
 		// while above 0, the else branch only counts it down.
@@ -132,6 +144,7 @@
 									y + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.5), z + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.3, 0.3, 0.3, 0.02);
 					}
 				}
+				double fire_damage_cooldown_ticks = getFireDamageCooldownTicks(entity);
 				// Runs whenever fire_damage was evaluated, including when the scaled damage came
 				// out zero.
 				if (world.m_6106_().m_5470_().m_46207_(ArthysElementalEngineModGameRules.SHOW_AE_DEBUG)) {
@@ -161,16 +174,47 @@
 								.m_240416_(Component.m_237113_(
 										"Scaling Value:" + new DecimalFormat("§a##.##").format(world.m_6106_().m_5470_().m_46215_(ArthysElementalEngineModGameRules.ELEMENTAL_DAMAGE_SCALING))),
 										false);
+					if (!world.m_5776_() && world.m_7654_() != null)
+						world.m_7654_().m_6846_()
+								.m_240416_(Component.m_237113_("Fire Defense Override:"
+										+ (fire_defense_override > 0 ? new DecimalFormat("§2##.##").format(fire_defense_override) : "none")), false);
+					if (!world.m_5776_() && world.m_7654_() != null)
+						world.m_7654_().m_6846_()
+								.m_240416_(Component.m_237113_("Cooldown Length:" + new DecimalFormat("§e##").format(fire_damage_cooldown_ticks)), false);
 				}
 				// Clearing fire_damage consumes it, so fire hits during the cooldown pile up for
-				// the next application; with the countdown, applications are at least 11 ticks
-				// apart.
+				// the next application; with the countdown, applications are at least the cooldown
+				// length plus one tick apart, 11 ticks for the default of 10.
 				entity.getPersistentData().m_128347_("fire_damage", 0);
-				entity.getPersistentData().m_128347_("fire_damage_cooldown", 10);
+				entity.getPersistentData().m_128347_("fire_damage_cooldown", fire_damage_cooldown_ticks);
 			}
 		} else {
 			// Counts down by one per tick until it reaches 0.
 			entity.getPersistentData().m_128347_("fire_damage_cooldown", (entity.getPersistentData().m_128459_("fire_damage_cooldown") - 1));
 		}
 	}
+
+	/**
+	 * Reads the optional fire_defense_override key. Values above 0 come back capped at 1, so the
+	 * damage formula never turns negative; 0, a negative value or a missing key give 0, meaning no
+	 * override.
+	 */
+	private static double getFireDefenseOverride(Entity entity) {
+		double override = entity.getPersistentData().m_128459_("fire_defense_override");
+		if (override <= 0)
+			return 0;
+		return Math.min(override, 1);
+	}
+
+	/**
+	 * Reads the optional fire_damage_cooldown_ticks key, rounded down to whole ticks so the
+	 * countdown reaches exactly 0. Anything below one tick, including a missing key, falls back to
+	 * the default of 10.
+	 */
+	private static double getFireDamageCooldownTicks(Entity entity) {
+		double ticks = Math.floor(entity.getPersistentData().m_128459_("fire_damage_cooldown_ticks"));
+		if (ticks < 1)
+			return DEFAULT_FIRE_DAMAGE_COOLDOWN;
+		return ticks;
+	}
 }
